Filename filters on a monitor are always compared case-insensitively. Reject, accept and submit-immediately patterns all ignore case, and no setting changes that. So a reject filter such as "*.tmp" cannot refuse ".tmp" names while letting ".TMP" through. The '~' prefix, documented as making one alternative case-insensitive, also has no effect today, because everything already ignores case. Monitors should have an optional setup setting, "case-sensitive", that makes these filters respect case, with '~' still marking individual alternatives as case-insensitive. Monitors without the setting should behave exactly as now.

Today `acceptName` checks the reject pattern, then the submit-immediately pattern, then the accept pattern. Each check calls `match(name, pattern, false)`. `submitImmediately(Node)` likewise calls `match(name, immediatePattern, false)`. The third argument is always the literal `false`, so every filter comparison lowercases both the pattern character and the text character before comparing them.

The `match` method supports more than that. Its documentation says an alternative prefixed with '~' is matched case-insensitively. Inside the loop, a leading '~' sets the local `caseSensitive` to false for that alternative, and the next alternative goes back to `callerCaseSensitive`. That mechanism only matters when the caller passes true. No caller in this class ever does, so '~' is inert in monitor filters. A user can write it, and it is skipped, but it changes nothing. The gap is that the setup cannot ask for case-sensitive filtering, although the matcher was built to support it.

I want one optional setup parameter, "case-sensitive", read in the constructor next to "accept" and "reject" with `getValueAsBoolean(false)`, the same way "recurse" is read. When it is absent or false, the stored flag stays false. Every call then passes false exactly as today, so existing monitors keep their behaviour. When it is true, the flag goes into all four `match` calls in place of the literal, and '~' starts to mean something.

I considered a separate flag per filter, for accept, reject and immediate. That would need three parameters and would make the filters disagree about what a name is. A single flag, plus the existing per-alternative '~' escape, already lets a user mix both behaviours in one pattern. For example, "*.MXF|~*.mov" is strict about MXF and lenient about mov. The matcher already provides this, so one setting is enough.

It matters that `acceptName` and `submitImmediately(Node)` use the same flag for the immediate pattern. `acceptName` accepts a name if it matches `immediatePattern`, even when the accept pattern would not match it. Probably the node is then asked via `submitImmediately(this)` whether to bypass the readiness wait. If the two methods compared case differently, a file could be admitted through the immediate pattern and then not be submitted immediately, or the other way round. Both read the same field, so they stay in step.

Here is an example. With reject "*.tmp" and name "CLIP.TMP", the present code lowercases both sides. The '*' recursion finds ".TMP" against ".tmp", the match succeeds, and `acceptName` returns false. With "case-sensitive" on, the 'T' against 't' comparison fails, no tail matches, `match` returns false, and the name goes on to the accept checks. If the user writes "~*.tmp" instead, that alternative runs with `caseSensitive` false and "CLIP.TMP" is rejected again, as before.

A second example uses accept "*.MXF|~*.mov". For "a.mxf", the present code matches the first alternative and accepts the name. With the flag on, the first alternative fails on 'M' against 'm'. The second alternative is "~*.mov", which does not fit ".mxf" in any case, so the name is not accepted. "A.MOV" fails the first alternative and then matches "~*.mov" case-insensitively, so it is accepted. Without the flag it would be accepted in both cases, as today.

Edge cases. The default accept pattern "*" has no literal characters, so case sensitivity cannot change its result. A setup with only "case-sensitive" and no accept filter therefore still takes every name that the reject pattern does not refuse. A '~' alternative passes false into its '*' recursion, because the recursion uses the current local value, so wildcards inside a '~' alternative stay case-insensitive all the way down. The reject-first precedence, the default of "*" and the exception texts for bad pattern syntax all stay as they are; only the case argument changes.

I also add a getter next to the other setup-derived getters such as `getPlaybackLabel` and `getStartTime`. Subclasses and the node code can then ask how names are compared, without reaching into the field. The field is protected, like `rejectPattern` and `immediatePattern`. A subclass that builds names differently, for example a remote listing, can read it directly, and `accept(Node)` implementations that delegate to `acceptName` pick up the behaviour automatically.

The comments need a few fixes. The `match` documentation should say that '~' only has an effect when `caseSensitive` is true, because that is exactly the confusing part today. The `acceptName` documentation should say that names are compared case-insensitively unless the setup enables "case-sensitive". The comment at the top of the reject check should note that all three patterns share one case rule, so a reader does not assume reject is always lenient.

I don't touch the stored recovery time, the status texts or any other parameter. "case-sensitive" is a new, optional key. Saved setups that lack it read as false and keep their current meaning. Nothing already stored is reinterpreted.

A test should pin down several cases. With no "case-sensitive" parameter, "CLIP.TMP" is rejected by "*.tmp", preserving today's result. With the parameter true, "CLIP.TMP" passes "*.tmp" but is rejected by "~*.tmp". With the parameter true, "*.MXF|~*.mov" accepts "A.MOV" and refuses "a.mxf". With the parameter true, the immediate pattern "*.MOV" accepts "b.MOV" even when the accept pattern excludes it, and `submitImmediately` returns true for a node with that name but false for "b.mov".

@@ -30,6 +30,7 @@
     protected String rejectPattern = null; // cull filter
     protected boolean submitImmediately = false;
     protected String immediatePattern = null;
+    protected boolean caseSensitive = false; // filename filter case sensitivity
 	private String factoryName = null;
 	private String username = null;
     protected static int DELAY_NUMBER_OF_PASSES = 0;  // Number of reads for settling root node tree
@@ -98,6 +99,15 @@
         {
             rejectPattern = rejectParameter.getValue();
         }
+
+        // Filename filters compare case-insensitively unless "case-sensitive" is set. When it is
+        // set, an alternative prefixed with '~' is still compared case-insensitively, so a single
+        // filter can mix strict and lenient alternatives.
+        Parameter caseParameter = setup.getParameter("case-sensitive");
+        if(caseParameter != null)
+        {
+            caseSensitive = caseParameter.getValueAsBoolean(false);
+        }
         
         Parameter parm = setup.getParameter("submit-immediately");
         
@@ -404,6 +414,16 @@
     public String getEndTime()
     {
         return endTime;
+    }
+
+    /**
+     * Return whether filename filters compare case-sensitively.
+     * @return boolean if true, accept, reject and submit-immediately patterns
+     * are matched case-sensitively, except alternatives prefixed with '~'.
+     */
+    public boolean getCaseSensitive()
+    {
+        return caseSensitive;
     }
 
 	/**
@@ -613,7 +633,8 @@
      * Wildcards supported are '*' (any number of characters) and
      * '?' (any one character). Multiple alternatives are supported
      * by separating the patterns with the '|' character; an
-     * alternative prefixed with '~' is matched case-insensitively.
+     * alternative prefixed with '~' is matched case-insensitively; the
+     * prefix only makes a difference when caseSensitive is true.
      * @param text text to match
      * @param pattern partially wildcarded or not wildcarded pattern
      * @param caseSensitive if false, characters are compared case-insensitively
@@ -732,6 +753,8 @@
 
 	/**
 	 * Return whether a node should be accepted or not.
+	 * Names are compared case-insensitively unless the monitor setup
+	 * enables "case-sensitive"; see match() for the '~' prefix.
      * @param name name
 	 * @return boolean if true, the node is accepted for processing.
 	 */
@@ -740,10 +763,11 @@
 	    boolean matches;
 
 		// A reject match overrides everything, including the submit-immediately and accept
-		// patterns.
+		// patterns. All three patterns share the same case sensitivity, taken from the
+		// "case-sensitive" setup parameter.
 		if (rejectPattern != null) {
             try {
-                if (match(name, rejectPattern, false))
+                if (match(name, rejectPattern, caseSensitive))
                     return false;
             } catch (Exception ex) {
                 // Any exception from match() is reported as a pattern syntax error naming the
@@ -758,7 +782,9 @@
         // would not match it.
         if (immediatePattern != null) {
             try {
-                matches = match(name, immediatePattern, false);
+                // Compared as in submitImmediately(Node), so a name admitted here is also
+                // submitted immediately.
+                matches = match(name, immediatePattern, caseSensitive);
             } catch (Exception ex) {
                 throw new RuntimeException ("Invalid \"Submit Immediately filename pattern\" syntax");
             }
@@ -766,7 +792,7 @@
         
         try {
             if (matches == false) 
-                matches = match(name, acceptPattern, false);
+                matches = match(name, acceptPattern, caseSensitive);
         } catch (Exception ex) {
             throw new RuntimeException("Invalid \"Accept filename pattern\" syntax");
         }
@@ -783,7 +809,8 @@
         
         boolean matches = false;
         try {
-            matches = match(name, immediatePattern, false);
+            // Same case rule as acceptName(), so both agree on which names are immediate.
+            matches = match(name, immediatePattern, caseSensitive);
         } catch (Exception ex) {
             throw new RuntimeException("Invalid \"Submit-Immediately\" filename pattern syntax.");
         }
